The three-row subscript carries its rows as separate prop and val strings, with the two colors as plain strings beside them. Anything that wants to show a row as a single line has to join the two parts, turn the color strings into real colors and survive a missing or malformed one. Let the bean hand over its rows ready to display, in order, as colored text. The caller should choose the separator and a fallback color for each part. Incomplete data must not crash it, and the existing fields and parceling must keep working as they do.

Today the extension part of this bean is pure data. It has an image, prop_color and val_color as strings, and a list of Item, where each item is only a prop and a val. The colors belong to the whole list while the text belongs to each row, so neither object alone says how a row should look. Whoever displays it has to bring the two together.

The more-subscripts dialog already checks that its bean is a LashouSubscriptThreeRawBean before carrying on, so it is the natural consumer. It probably puts prop and val into views of its own. I leave that alone; what I want is for it, or a more compact layout with one text view per row, to be able to ask for finished lines instead of rebuilding them.

The awkward part is the color strings. Color.parseColor throws IllegalArgumentException for text it does not understand, and null or an empty string fails in other ways before it gets that far. These values arrive from outside through Gson, so a missing field simply leaves null. A decorative value should not be able to take down a screen, and the right place to settle that is next to the fields, once, with the fallback supplied by the caller, who knows the theme.

I split the work along the data. Item gets toColoredText, which takes a separator and two resolved colors and builds one text from its own prop and val. Ext gets getRowTexts, which resolves prop_color and val_color once and then asks each item for its text. Parsing inside Item would mean either passing the raw strings down or repeating the same parse for every row, and Item has no colors of its own to justify that.

An alternative is to turn prop_color and val_color into int fields. That would change what Gson binds and what existing readers of those fields get, so the strings stay public and exactly as they are. Another is to return an HTML string and let the view decode it, but then prop and val would need escaping, and a val containing an angle bracket would be an easy bug. A SpannableStringBuilder with a ForegroundColorSpan for each part avoids escaping altogether and can go straight into a text view.

Take prop "Size", val "XL", prop_color "#999999" and val_color "#FF0000". At present those are four unrelated strings. With a separator of ": " the new call gives the text "Size: XL", where characters 0 to 4 carry 0xFF999999 and characters 6 to 8 carry 0xFFFF0000, ends exclusive. The separator in between has no span, so it keeps the text view's own color. The spans are exclusive at both ends, which is what stops the prop color from spreading over the separator and val appended after it.

Now take the same row with val_color "#12". Handing that to Color.parseColor directly throws, because the length fits neither the six-digit nor the eight-digit form. In the new code the exception is caught and val is drawn in the caller's fallback, while prop still gets its gray. A null or empty color string goes to the fallback before parsing is attempted. Something like "#GGGGGG" fails as a NumberFormatException, which is a kind of IllegalArgumentException, so one catch is enough.

Rows can be incomplete as well. If prop is missing, a line beginning with a stray colon looks broken, so the separator goes in only when both parts have text; a row with val "XL" alone reads "XL". If both are empty the row is an empty text, and I keep it so that the caller can decide what to do with it. A null items list gives an empty result, and a null element inside the list is skipped. Because of that skip, positions in the result match positions in items only when the list holds no null, which is worth remembering if a caller ever maps a click back to an item.

Parceling needs nothing. The new members are methods, so there is no extra state to write or read, and Gson works from fields and therefore ignores them. Besides the imports, the only other things to touch are the opening comment, which should say that Ext can now supply display text, and a short remark on the two color fields saying that they are kept as received.

Tests need the real Android text classes, so they belong on a device or under something that simulates the platform. They should pin down the joined text and the exact span ranges and colors for a full row, the fallback for null, empty and malformed colors, each part failing independently of the other, the separator disappearing when one side is missing, and an empty list when items is null. A parcel round trip followed by the same call should give equal text and colors.

@@ -2,13 +2,20 @@
  * Subscript bean for type 1001, built by parseSubscriptBean through Gson, whose Ext holds an
  * image, two color strings and a list of prop and val Item pairs. Parceling writes the base
  * fields, then ext as a nested Parcelable. Ext writes its three strings and then the items as a
- * typed list, which its Parcel constructor rebuilds with Item.CREATOR.
+ * typed list, which its Parcel constructor rebuilds with Item.CREATOR. For display, Ext can also
+ * give its items as texts, one per row, with the two colors already applied.
  */
 package com.bralefen.lashou.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
 import java.util.List;
 
 // 订阅三行，随机
@@ -76,6 +83,30 @@
             this.val = in.readString();
         }
 
+        /**
+         * This row as one text, prop in propColor and val in valColor. The separator stands
+         * between them without a color, and only when both have text.
+         */
+        public CharSequence toColoredText(String separator, int propColor, int valColor) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, prop, propColor);
+            if (!TextUtils.isEmpty(prop) && !TextUtils.isEmpty(val)) {
+                text.append(separator);
+            }
+            appendColored(text, val, valColor);
+            return text;
+        }
+
+        private static void appendColored(SpannableStringBuilder text, String part, int color) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel source) {
@@ -92,6 +123,7 @@
     public static class Ext implements Parcelable {
 
         public String image;
+        // Both colors are kept as received and may be missing or malformed; getRowTexts parses them.
         public String prop_color;
         public String val_color;
         public List<Item> items;
@@ -123,6 +155,36 @@
             this.items = in.createTypedArrayList(Item.CREATOR);
         }
 
+        /**
+         * The items as colored texts in list order, empty when there are none. A fallback is used
+         * where prop_color or val_color is missing or is not a valid color.
+         */
+        public List<CharSequence> getRowTexts(String separator, int propFallback, int valFallback) {
+            List<CharSequence> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            int propColor = parseColor(prop_color, propFallback);
+            int valColor = parseColor(val_color, valFallback);
+            for (Item item : items) {
+                if (item != null) {
+                    rows.add(item.toColoredText(separator, propColor, valColor));
+                }
+            }
+            return rows;
+        }
+
+        private static int parseColor(String color, int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
             @Override
             public Ext createFromParcel(Parcel source) {
